Searching the track list feels sluggish on large libraries. Every character typed into the toolbar search filters the whole track list again and redraws it, so typing a ten-letter artist name filters ten times, and most of those results are thrown away before anyone sees them. The list should be filtered once the user pauses typing, not on every key. Submitting the search or clearing the text should still update the list at once. A filter that is still waiting must never show up after the search is closed or the screen is left.

Today `onQueryTextChange` does all of its work on every keystroke. It stores the query in the static `filterSong`, then calls `adapter.filterResult(filterSong)`, `adapter.notifyDataSetChanged()` and `adapter.resetChecks()`. `filterResult` probably walks the full provider list and matches each track against the text, and the notify makes the `ListView` rebind its visible rows. All of this runs on the UI thread inside the text callback. With a few thousand tracks, typing "queen" quickly runs five full filter passes and five list refreshes. Only the last one is still on screen once the user looks up. That per-keystroke loop is the hot path I want to shorten.

My plan is to debounce the filter. The keystroke handler keeps the cheap part, which is setting `isKeyboardVisible` and `filterSong`. For a non-empty query, it only restarts a short delay of 250 ms on a main-looper `Handler`. When the delay runs out, a single runnable does what the keystroke used to do, in the same order: filter, notify, reset checks. For "queen" typed within the window, that is one pass instead of five. If the user types "q", pauses, and then types "ueen", it is two passes, "q" and then "queen". I put the three adapter calls in one private helper so the runnable and the empty-query path share them.

I also considered keeping per-keystroke filtering and skipping a call when the query equals the last applied one. That saves almost nothing, because consecutive keystrokes always differ. It also gets fragile, because `refreshList`, the EXITPLAYERACTIVITY branch and probably other callers filter the adapter too, so a remembered query can go stale. Moving the work off the UI thread is another option, but `filterResult` mutates adapter state, and that should stay on the main thread. A debounce keeps all adapter access where it is today and simply does it less often.

Some paths still have to act immediately. On submit, the user expects the list to match right away. So `onQueryTextSubmit` cancels any pending run and then filters as it does now. An empty query is applied at once rather than delayed. This keeps the close button comment true, since clearing the text still shows the whole list again while the search stays open. It also means the empty-query change that arrives when the search view opens behaves exactly as before. Because `filterSong` is still assigned on every keystroke, `isSearchMode()`, which BaseActivity calls on the activity instance, reports the same value as today even while a filter is pending.

The risk is a pending run outliving the state it belongs to. When the search view detaches, `filterSong` is reset to "" and the adapter is filtered with it. A runnable posted a moment earlier would then re-filter with an empty string, which is harmless. But if it captured anything stale, or fired after a new attach, it could flash the wrong list. So both attach and detach cancel the pending callback before they touch `filterSong`. I also cancel in `onPause`, so nothing runs against a paused activity. That is safe because `onResume` calls `refreshList` when permissions are granted, and its UI step reapplies a non-empty `filterSong` through `filterResult`. The query the user typed is therefore not lost, only filtered on return.

Check handling needs a thought. The original order clears checks after filtering, because checked positions refer to the old rows. I keep `resetChecks` inside the delayed helper for the same reason. A long click made inside the 250 ms window is cleared along with the rows it pointed at, which is consistent with how the positions stop being valid. The "Every keystroke filters the list at once" comment above the listener becomes false, so I reword it to describe the pause-based filtering.

Apart from the search listeners, `onPause`, the new fields and helper, and the two new imports, `Handler` and `Looper`, no other part of the file needs changing. No public name changes. `filterSong`, `isSearchMode()` and the adapter calls keep their meaning, and the sort and tools items are shown and hidden exactly as before.

A test should pin down several things. Typing several characters with the main looper paused must produce no filtering until the looper advances past the delay, and then exactly one `filterResult` with the final text. Submitting must filter immediately and leave nothing pending. Clearing to an empty query must filter immediately. Collapsing the search with a pending run must leave the adapter unfiltered after the looper advances.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -127,6 +129,23 @@
      * as the second of a pair.
      */
     private long mBackPressed;
+    /**
+     * Delay after the last keystroke before the search text is applied to the list, so a burst
+     * of typing filters once instead of once per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchFilterRunnable = () -> applySearchFilter();
+
+    /**
+     * Filters the adapter with the current search text and clears the checks, whose positions no
+     * longer match the filtered rows.
+     */
+    private void applySearchFilter() {
+        adapter.filterResult(filterSong);
+        adapter.notifyDataSetChanged();
+        adapter.resetChecks();
+    }
 
 
     /**
@@ -461,6 +480,8 @@
     @Override
     protected void onPause() {
         Timber.d("ztagger8: onPause");
+        // A pending search filter is dropped; refreshList reapplies filterSong on resume.
+        searchHandler.removeCallbacks(searchFilterRunnable);
         super.onPause();
     }
 
@@ -753,6 +774,7 @@
                     sortMenuItem.setVisible(false);
                     toolsMenuItem.setVisible(false);
                     isSearchMode = true;
+                    searchHandler.removeCallbacks(searchFilterRunnable);
                     filterSong = "";
                     adapter.filterResult(filterSong);
                     logEvent("MA_SortSearchIconPressed");
@@ -765,6 +787,7 @@
                     sortMenuItem.setVisible(true);
                     toolsMenuItem.setVisible(true);
                     isSearchMode = false;
+                    searchHandler.removeCallbacks(searchFilterRunnable);
                     filterSong = "";
                     UtilBasic.hideKeyboard(context, viewActivity);
                     adapter.filterResult(filterSong);
@@ -772,14 +795,15 @@
                 }
 
             });
-            // Every keystroke filters the list at once; submitting also hides the keyboard and
-            // clears the checks before filtering.
+            // Typing filters the list once the user pauses; an empty query and a submit filter at
+            // once. Submitting also hides the keyboard and clears the checks before filtering.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     UtilBasic.hideKeyboard(context, viewActivity);
                     logEvent("LA_SortSearchIconTextSubmit");
                     isKeyboardVisible = false;
+                    searchHandler.removeCallbacks(searchFilterRunnable);
                     filterSong = query;
 
                     adapter.resetChecks();
@@ -793,9 +817,13 @@
                     isKeyboardVisible = true;
 
                     filterSong = query;
-                    adapter.filterResult(filterSong);
-                    adapter.notifyDataSetChanged();
-                    adapter.resetChecks();
+                    // Each keystroke only restarts the delay, so a burst of typing filters once.
+                    searchHandler.removeCallbacks(searchFilterRunnable);
+                    if (query.isEmpty()) {
+                        applySearchFilter();
+                    } else {
+                        searchHandler.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
+                    }
                     return true;
                 }
             });
